In the main goods list, every row shows the product price struck through beside the market price, whether or not there is anything to strike. When the product price is missing, zero, unreadable, or not higher than the market price, the row still shows a crossed-out figure. That reads as a fake discount, or as a blank line with a strike over it. Recycled rows must also not carry the wrong state over from an earlier item. The struck-through price should appear only when it is a real, higher original price. Otherwise it should not show.

Today `onBindViewHolder` puts `getMarketprice()` into `priceTv` as plain text and `getProductprice()` into `preceTv2`. The `HorizontalViewHolder` constructor has already given `preceTv2` the strike-through paint flag. So the layout treats the product price as the "was" price and the market price as the price the buyer pays. Nothing checks that this relationship actually holds for a given item. Whatever the bean returns gets drawn crossed out.

That gives wrong output for ordinary data. Take an item whose market price is "99.00" and whose product price is also "99.00". The row shows 99.00, and next to it a struck-through 99.00, which suggests a discount that does not exist. If the product price is "0.00" the row shows a crossed-out zero. If it is empty, the row has a strike drawn through nothing at all. An item with market price "59.00" and product price "99.00" is the case the layout was built for, and it should keep looking exactly as it does.

The fix belongs in binding, because that is the only point where this file knows both prices for the same item. The paint flag itself is fine where it is: it is set once per holder and never cleared. I leave that alone rather than toggling the strike on and off per row. A price with no strike would still sit there claiming to be some other price, so hiding the view is the honest outcome.

Recycling decides how the hiding must work. Holders are reused across positions. If binding only hides `preceTv2` when there is no discount, a holder that once showed a non-discounted item would stay hidden when it is rebound to a discounted one. So every bind sets the visibility explicitly in both directions.

I choose `View.INVISIBLE` over `View.GONE`. The row's other views are probably positioned relative to the price views. Collapsing one of them could shift the layout from row to row, while an invisible view keeps the row's shape identical across the list.

Deciding "is there a real discount" means comparing numbers, not strings. "100.00" versus "99.00" compares the wrong way lexically, and "99" versus "99.00" are equal amounts with different text. The prices go straight into `setText`, so they are probably strings, and I read them into local `String` variables once. I reuse those same values for the text, so both the text and the check use the same values. A small parser turns a price into a double. It treats empty input and anything `Double.parseDouble` rejects as absent, returning a negative sentinel, and trims whitespace first. The rule is then that the original (product) price must be positive and strictly greater than the current (market) price. If the market price cannot be read but the product price is a positive number, the struck price still shows. The current code shows it in that case too, and there is nothing to contradict it. `TextUtils.isEmpty` is the platform's own helper for the empty and null check and needs an import.

Under the new lines, market "99.00" with product "99.00" parses to 99.0 and 99.0. That is not strictly greater, so `preceTv2` becomes invisible. Market "59.00" with product "99.00" gives 99.0 > 59.0 and 99.0 > 0, so it stays visible, exactly as before. Product "0.00" fails the positive check and is hidden, and so are "" and "abc", which parse to the sentinel. Market "99" with product "99.00" is equal and is hidden, where a text comparison would have treated them as different. The text of both views is still set in every case, so a hidden view simply holds its value unseen.

Nothing outside binding changes. `setData`, holder creation, the Glide call and the click position stay as they are. Every caller still just constructs the adapter and calls `setData`, so they see no API difference. The helpers are private and static on the adapter, which keeps them out of the holder classes and out of reach of other files. Two comments become incomplete and need mending. The header's description of the row should say the struck-through price is shown only when it exceeds the market price. The constructor comment about the flag never being cleared is still true, but it should point out that visibility is handled on bind.

A test should bind the equal-prices case and check that `preceTv2` is invisible. It should then rebind the same holder with a discounted item and check that the view is visible again, which pins down the recycling behaviour. Further cases should confirm that zero, empty and non-numeric product prices hide the view. One more should confirm that "99" against "99.00" is treated as equal.

@@ -1,12 +1,15 @@
 /*
  * Backs the main goods list. Every row uses the horizontal item layout whatever the viewType, and
- * shows a GoodsBean's title, market price, struck-through product price and thumbnail. Storage and
- * click dispatch come from BaseRecyclerAdapter, and setData here just forwards to the base class.
+ * shows a GoodsBean's title, market price and thumbnail, plus the product price struck through
+ * when it is a real original price above the market price; otherwise that view is left invisible.
+ * Storage and click dispatch come from BaseRecyclerAdapter, and setData here just forwards to the
+ * base class.
  */
 package com.melbevik.baseshop.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,8 +46,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
         GoodsBean dataBean = getItem(position);
-        viewHolder.priceTv.setText(dataBean.getMarketprice());
-        viewHolder.preceTv2.setText(dataBean.getProductprice());
+        String marketPrice = dataBean.getMarketprice();
+        String productPrice = dataBean.getProductprice();
+        viewHolder.priceTv.setText(marketPrice);
+        viewHolder.preceTv2.setText(productPrice);
+        // The struck-through price only means something when it is higher than the price shown
+        // beside it. Holders are recycled, so the visibility is set on every bind, both ways.
+        viewHolder.preceTv2.setVisibility(
+                hasDiscount(marketPrice, productPrice) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.contentTv.setText(dataBean.getTitle());
         // Unlike LikeAdapter, this passes the image view's own context to GlideUtils.
         GlideUtils.openImage(viewHolder.iv.getContext(), dataBean.getThumb(), viewHolder.iv);
@@ -52,6 +61,31 @@
         // The position is only read on click, so setting it after the views are filled makes no
         // difference.
         viewHolder.itemClick.setPosition(position);
+    }
+
+    /**
+     * Whether the product price is worth showing struck through next to the market price: it must
+     * parse as a positive amount strictly greater than the market price. An unparseable product
+     * price counts as absent; an unparseable market price does not hide a valid product price.
+     */
+    private static boolean hasDiscount(String marketPrice, String productPrice) {
+        double original = parsePrice(productPrice);
+        double current = parsePrice(marketPrice);
+        return original > 0 && original > current;
+    }
+
+    /**
+     * Reads a price as a number, or returns -1 when it is empty or not a number.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class VerticalViewHolder extends BaseRecyclerViewHolder {
@@ -68,7 +102,8 @@
 
         /**
          * Each holder finds its four views once. The strike-through flag on preceTv2 is set at
-         * creation and is never cleared on rebind.
+         * creation and is never cleared on rebind; whether preceTv2 is visible is decided on every
+         * bind instead.
          */
         HorizontalViewHolder(View itemView) {
             super(itemView);
